When the price screen opens, the right-hand detail list stays blank until the user taps an entry on the left, so the screen looks half-empty. The first entry's details should load as soon as the left list arrives, exactly as if it had been tapped.

Today setPriceList only stores pricedata.getData() in datas and hands it to myAdapter. The detail request is sent only from the item-click callback in initData. That callback parses the tapped entry's getPrice_id() into priceId and then calls openRightItem. So nothing fills the detailed list after the left list loads. For example, if the reply for the Intent id holds entries with price_id "7" and "9", the user sees both names on the left and an empty right side until they tap.

I want the click path and the automatic path to behave the same, including the stale-reply check in openRightItem that compares tapped against priceId. So I move the two click-handler lines, the priceId assignment and the openRightItem call, into one private helper that takes a position. The click listener then just forwards its position. setPriceList calls the same helper with position 0 after myAdapter.setData. I prefer this to copying the parse-and-request lines into setPriceList, because a second copy could drift from the click behaviour. The comment about openRightItem reading priceId moves along with the assignment.

If the reply's data is null or empty, there is no first entry. The guard skips the request, and the detailed list stays as it is. If the first entry's price_id is not numeric, Integer.valueOf throws inside setPriceList. That happens inside the try in getpricelist's onResponse, so the generic failure toast appears. Because the call comes after myAdapter.setData, the left list is already showing by then. A fast tap during the automatic load is handled by the existing check. With the 7/9 example, the automatic request goes out for 7. If the user taps 9 before it returns, priceId becomes 9, the reply for 7 is ignored, and only 9's entries appear.

A test should pin down three things: a "200" left reply with entries sends a pricesecond request for the first entry's price_id without any tap, an empty data list sends no detail request, and a later tap still replaces the detailed list.

@@ -112,11 +112,7 @@
         myAdapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Stored in the field before openRightItem runs, because openRightItem takes no
-                // argument and reads priceId itself.
-                priceId = Integer.valueOf(datas.get(position).getPrice_id());
-                openRightItem();
+                selectEntry(position);
             }
         });
     }
@@ -170,6 +166,22 @@
         // indexes datas by position.
         datas = pricedata.getData();
         myAdapter.setData(datas);
+        // Open the first entry right away, so the detailed list is not empty until the user
+        // taps something.
+        if (datas != null && !datas.isEmpty()) {
+            selectEntry(0);
+        }
+    }
+
+    /**
+     * Loads the entries under the left-list entry at position into the detailed list, as a tap
+     * on that row does.
+     */
+    private void selectEntry(int position) {
+        // Stored in the field before openRightItem runs, because openRightItem takes no
+        // argument and reads priceId itself.
+        priceId = Integer.valueOf(datas.get(position).getPrice_id());
+        openRightItem();
     }
 
     /**
